The outputs of a script run are registered in the run's OUTS map, but the only way one ever leaves is for the script to close it explicitly, either by deleting it or by saving it to the doc store. If a script creates an output and never closes it, or stops with an error partway, the writer stays open, its temporary file stays on disk and the entry stays in OUTS. We need one call the run can make at its end to close and delete every output still registered, empty OUTS, and report which outputs were left unclosed.

Today the tools for script outputs support three operations. newScriptFile creates a TmpFileWriter and registers it in OUTS with an entry map carrying "$name" and any attributes. deleteScriptFile closes the writer, deletes its file and removes it from OUTS. saveFileToDocStore copies the contents into a document and then calls deleteScriptFile. Every exit from OUTS goes through a single writer that the caller already holds. Nothing acts on the whole map.

Consider a run that creates outputs named "report.csv" and "log.txt" through CreateOtherOutOperation. That operation passes the file name as both the output's name and the temporary file name, with no attributes. Suppose the script then saves "report.csv" through CloseDeleteWriterOperation and forgets "log.txt". Afterwards OUTS still maps the log writer to {"$name"="log.txt"}. That writer is still open and its temporary file is never deleted. The same happens to every registered output when the script fails before it reaches its close calls. newScriptFile deliberately puts OUTS in the run's own map so that outputs outlive the frame that created them, which means nothing cleans them up when a frame ends either.

The fix is a public method that takes the run's map h, looks up OUTS the same way the existing methods do with COperation.getVariable, and closes and deletes every writer it finds. It removes each entry as it goes, so OUTS is empty afterwards, and it returns the "$name" of each output it discarded. The run's end, or an error handler, can call it once and log or report the names. In the example above, calling it after the save returns a list holding "log.txt", closes the log writer, deletes its temporary file and leaves OUTS empty. A run that closed all its outputs gets an empty list. A run that never created any output has no OUTS at all, and that case should also return an empty list rather than create a map.

I considered calling deleteScriptFile for each writer instead. That would look OUTS up again for every writer, and it would call remove on the map while the loop is still iterating over it, which a HashMap rejects with a concurrent modification failure. Iterating over the entry set and calling remove through the iterator avoids that. It also gives me the entry map directly, which is where the name comes from. The close-and-delete pair is then needed in two places, deleteScriptFile and the new loop, so I move it into a small private helper and have deleteScriptFile call it. deleteScriptFile keeps its behaviour: it closes, deletes the file and then removes the writer from OUTS if OUTS exists.

The helper is private, so callers gain nothing new apart from the public method. Its signature and the other three signatures stay as they are, so both operations that use these tools compile and behave as before. saveFileToDocStore still ends by calling deleteScriptFile, and the helper now does the close and delete inside that call.

I also want to decide what happens if closing one writer throws. deleteScriptFile already calls close without catching anything, so close probably throws nothing checked, but it might still throw a runtime exception. Cleanup at the end of a run should not let one broken writer leave all the others open. So the loop catches a RuntimeException for each output, remembers the first one and carries on. The entry is removed from OUTS whether or not its close succeeded. After the loop the first failure is rethrown so that it is not silently lost. The cost is that the list of names is not returned when a close fails. OUTS is still fully cleared, and every other output has been closed and deleted. File.delete reports failure by returning false, and the code ignores that result as it does today. A file that cannot be deleted is not an error that cleanup could do anything about.

The order of the returned names follows the HashMap's iteration order, so it is unspecified, and the method's comment should not promise an order. Names can repeat, because nothing stops two outputs being created with the same file name. In that case the list holds the name twice, which correctly reports two unclosed outputs. The list is a raw ArrayList, in keeping with the raw HashMap style the file already uses.

On the file itself, the class comment should say that outputs still registered at the end of a run can be discarded together. The imports need ArrayList, Iterator, List and Map alongside HashMap. The comments on deleteScriptFile and saveFileToDocStore stay true as written, since what those methods do has not changed.

Some follow-up work lies outside this file. Whatever drives a script run has to call the new method when the run finishes, probably in a finally block so that failing runs are covered as well. That wiring still has to be checked where the run is driven. Until it exists, the method is available but nothing invokes it.

A test should create two outputs in a map, save or delete one of them, and then call the cleanup. It should check that the returned list holds exactly the name of the other output, that the temporary file of that output no longer exists, and that OUTS is present and empty. A second case should call the cleanup on a map with no OUTS and check that it gets an empty list and that no OUTS entry is created. A third case should call the cleanup twice in a row and check that the second call returns an empty list.

@@ -12,11 +12,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The output files of a script run. Each is a TmpFileWriter registered in the run's OUTS map,
  * whose value for the writer is the output's entries: "$name", its name, and its attributes.
+ * Outputs still registered when the run ends (never deleted nor saved) can be discarded all at once.
  */
 public class ScriptFileTools
 {
@@ -51,13 +56,51 @@
     /** Closes the output, deletes its file and takes it out of OUTS. */
     public static void deleteScriptFile(HashMap h, TmpFileWriter out)
     {
-        out.close();
-        new File(out.getPath()).delete();
+        discardFile(out);
         HashMap outs = (HashMap) COperation.getVariable(h, ScriptContextEnum.OUTS_ENUM.db);
         if (outs != null)
         {
             outs.remove(out);
         }
+    }
+
+    /**
+     * Closes and deletes every output still in OUTS and empties OUTS. Returns the names ("$name") of
+     * the discarded outputs, in no particular order; empty if there were none or if OUTS does not exist.
+     * If closing an output fails, the other outputs are still discarded and OUTS still emptied, and the
+     * first failure is thrown at the end.
+     */
+    public static List discardScriptFiles(HashMap h)
+    {
+        List names = new ArrayList();
+        HashMap outs = (HashMap) COperation.getVariable(h, ScriptContextEnum.OUTS_ENUM.db);
+        if (outs == null)
+        {
+            return names;
+        }
+        RuntimeException failure = null;
+        for (Iterator it = outs.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            names.add(((HashMap) entry.getValue()).get("$name"));
+            try
+            {
+                discardFile((TmpFileWriter) entry.getKey());
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+            it.remove();
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return names;
     }
 
     /**
@@ -87,4 +130,11 @@
         deleteScriptFile(h, out);
         return doc;
     }
+
+    /** Closes the output and deletes its file, leaving OUTS as it is. */
+    private static void discardFile(TmpFileWriter out)
+    {
+        out.close();
+        new File(out.getPath()).delete();
+    }
 }
